The tests only start requests from the test's main thread. A request started from a background thread is never exercised, even though that is where a wrong delivery thread would show. If the reply were handed to the listener on the caller's thread, or if starting the request on a thread without a looper threw, nothing here would notice. I want the same two expectations checked for a request started on a plain background thread: a known path gives one next and then completed on the main looper, and an unknown path gives exactly one error there. Existing cases and checks stay as they are.

Today every case goes through `call`. It invokes `Getmtdate.getmktdate` directly on the test thread and records each callback tagged with `thread()`. It then waits until the last recorded event is not a next, and idles a further 100 ms. `thread()` reports "main" when `Looper.myLooper()` is the main looper and the thread name otherwise. The assertions then insist on "main next …" followed by "main completed", or on one "main error …".

The weakness is that the caller and the main thread are the same thread in both cases. If `getmktdate` delivered callbacks on whatever thread called it, both tests would still pass, because that thread is the main one. The thread tag can only tell something apart when the request starts somewhere else. So the file's own claim, that it checks on which thread delivery happens, is only half pinned down.

I want a second way of starting the request, from a freshly created thread with a chosen name, while keeping the listener, the waiting and the idling exactly as they are. The natural split is to pull the body of `call` into a helper that takes the starting action as a `Consumer<Getmtdate.OndateListener>`. It builds the listener, hands it to that action, waits and returns the events. `call` then becomes a one-line wrapper that passes `listener -> Getmtdate.getmktdate(path, json, listener)`, so the two existing tests keep the same behaviour. The new `callFrom` passes an action that starts a named thread, makes the same call there and joins it.

I considered copying the whole of `call` with the thread start inlined, but that would duplicate the anonymous listener and the wait. Any later fix to one copy would then have to be made to the other. A boolean parameter on `call` would also work, but a thread name reads better at the call site. That name is what `thread()` would print if delivery went astray, so a failure message like "worker next {…" points straight at the problem.

The background thread is a plain `Thread`, so it has no looper. That matters. If `getmktdate` probably builds a handler or a scheduler on the calling thread's looper, it could throw there. An exception on a worker thread is otherwise only uncaught output, and the test would then sit in `TestSupport.waitFor` until it gives up. That would look like a missing callback rather than a failed start. So the starting action catches any `Throwable` into an `AtomicReference` and rethrows it on the test thread as an `AssertionError` carrying the cause. It does the same if the join times out after 5000 ms with the thread still alive, or if the test thread is interrupted while joining. In that last case it restores the interrupt flag first, in line with the usual Java practice.

Joining before waiting also keeps the ordering simple. While the test thread is blocked in `join`, anything the request posts to the main looper is queued. It runs once `waitFor` lets the main looper idle, which `TestSupport` probably does, since the existing tests already depend on main-looper delivery completing inside it. The events list is already a synchronized list because callbacks may be recorded from another thread, and that still covers a worker recording a stray event.

Two cases use the helper. The first starts "/Publicapi/User/addOpenApp" with the same JSON as the main-thread case from a thread named "worker". It expects exactly two events, the first starting with "main next {\"code\":1" and the second equal to "main completed". It also checks that the server saw the type "启动APP", so the non-ASCII body survives this path too. The second starts "/Publicapi/User/noSuchPath" with "{}" from "worker" and reuses `assertOneError`, so it needs exactly one event beginning "main error".

As an example, suppose `getmktdate` delivered on its caller's thread. Under the present lines the known-path test records "main next {\"code\":1…" and "main completed" and passes. Under the new lines the worker case records "worker next {\"code\":1…" and "worker completed", and the `startsWith("main next")` assertion fails with that text as its message. If delivery is correctly moved to the main looper, both variants record the main-tagged pair and pass. If starting the call on a looper-less thread throws, say a RuntimeException about the looper, the new case fails at once with "starting the call on worker threw" and that exception as its cause, instead of timing out in the wait.

Edge cases are few. The 100 ms idle after the final event still applies to the worker cases, so an extra callback arriving late, on either thread, breaks the size assertion just as it does now. The server is fresh for each test because `setUp` starts a new one, so `requests(...).get(0)` in the worker case refers to that test's own request. No existing assertion is removed or loosened, and the two original tests keep calling `call` with the same arguments.

Beyond the helpers and the tests, the imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer`. The class comment at the top describes only the main-thread expectations, so I extend it to say that both must also hold when the request is started from a background thread. The javadoc of `call` becomes "posts from the calling thread". The new helper gets a comment explaining why it joins and rethrows.

@@ -4,6 +4,7 @@
  * which thread. The call helper records each callback tagged with "main" or the running thread's
  * name, so one list shows both the sequence and where delivery happened. A known path must give
  * one next and then completed on the main looper; an unknown path must give exactly one error.
+ * Both must also hold when the request is started from a background thread that has no looper.
  */
 package com.belrerel.tianyue.utils;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stub.server.BackendServer;
 
@@ -57,17 +60,67 @@
         assertOneError(call("/Publicapi/User/noSuchPath", "{}"));
     }
 
+    @Test
+    public void aCallStartedOffTheMainThreadStillRepliesOnTheMainThread() {
+        List<String> events = callFrom("worker", "/Publicapi/User/addOpenApp", "{\"type\":\"启动APP\"}");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("main next {\"code\":1"));
+        assertEquals("main completed", events.get(1));
+        assertEquals("启动APP", server.requests("/Publicapi/User/addOpenApp").get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void anErrorForACallStartedOffTheMainThreadArrivesOnTheMainThread() {
+        assertOneError(callFrom("worker", "/Publicapi/User/noSuchPath", "{}"));
+    }
+
     private static void assertOneError(List<String> events) {
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("main error"));
     }
 
-    /** Posts and records each callback with the thread it ran on, until onCompleted or onError. */
+    /** Posts from the calling thread and records each callback, until onCompleted or onError. */
     private static List<String> call(String path, String json) {
+        return record(listener -> Getmtdate.getmktdate(path, json, listener));
+    }
+
+    /**
+     * Like call, but starts the request on a new thread with the given name, which has no looper,
+     * and waits for that thread to return before waiting for the callbacks. Anything the start
+     * throws there is rethrown here, so a failure to start is not mistaken for a missing callback.
+     */
+    private static List<String> callFrom(String threadName, String path, String json) {
+        return record(listener -> {
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread starter = new Thread(() -> {
+                try {
+                    Getmtdate.getmktdate(path, json, listener);
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            }, threadName);
+            starter.start();
+            try {
+                starter.join(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while starting the call on " + threadName, e);
+            }
+            if (starter.isAlive()) {
+                throw new AssertionError("starting the call on " + threadName + " did not return");
+            }
+            if (thrown.get() != null) {
+                throw new AssertionError("starting the call on " + threadName + " threw", thrown.get());
+            }
+        });
+    }
+
+    /** Starts a request through start and records each callback with the thread it ran on. */
+    private static List<String> record(Consumer<Getmtdate.OndateListener> start) {
         // Synchronized because callbacks can be recorded on another thread while waitFor reads the
         // list.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        Getmtdate.getmktdate(path, json, new Getmtdate.OndateListener() {
+        start.accept(new Getmtdate.OndateListener() {
             @Override
             public void onNext(String s) {
                 events.add(thread() + " next " + s);
